When the fragment comes back with a saved bundle that holds no usable WebView state, the roadside assistance page stays blank because the start URL is never loaded. Separately, the error logged when no browser can open the page names the wrong feature. Both make failures hard to recover from or diagnose.

In onViewCreated, a non-null savedInstanceState always goes to webView.restoreState and never to loadUrl. The fragment's own onSaveInstanceState fills that bundle, but only when this.webView is non-null at save time. restoreState also returns null whenever it cannot rebuild a back/forward list from the bundle. The present code ignores that return value. If the bundle exists but carries nothing restorable, for example because the fragment's state was saved while the WebView was absent, the WebView is left empty and the user sees a blank screen with no way back except leaving and re-entering.

The fix is to treat a null result from restoreState as a failed restore and fall back to loading the start URL. Writing this as one condition, no saved state or restoreState returning null, keeps the existing behaviour for both normal paths and needs no new type or import. Checking the bundle for a specific key would rest on WebView's internal bundle layout, and that is not a contract. onViewStateRestored restores from the same bundle a second time. I leave that call alone, but it still has to be checked whether a second failing restore there disturbs a page that has just been loaded.

The second weakness is in onOptionsItemSelected. When no activity handles ACTION_VIEW, the log says "could not open young and home in browser". That text does not describe this screen, so anyone reading logs would look in the wrong feature. I keep the tag, the exception and the Toast unchanged. I read the URL once into a local and put it in the message, so the log shows what could not be opened, for example "could not open roadside assistance page <url> in browser". The Intent still gets the same parsed Uri.

Examples. With a fresh start, savedInstanceState is null, and both before and after the change the start URL loads. With a bundle whose restoreState returns a list, the previous navigation comes back and no reload happens, as today. With a bundle whose restoreState returns null, the page is blank today, and after the change the start URL loads. A test should pin down all three paths and the new log text.

@@ -68,10 +68,10 @@
 				// any other origin are refused.
 				webView.setWebChromeClient(new GeolocationChromeClient(url));
 				// When there is saved state, the previous navigation is restored instead of
-				// reloading the start URL.
-				if (savedInstanceState != null) {
-					webView.restoreState(savedInstanceState);
-				} else {
+				// reloading the start URL. If the bundle holds no usable WebView state,
+				// restoreState returns null and the start URL is loaded instead, so the page
+				// does not stay blank.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 					webView.loadUrl(url);
 				}
 			}
@@ -126,15 +126,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 		if (item.getItemId() == R.id.act_browser) {
+			String url = getString(R.string.amv_drsa_url);
 			try {
 				Intent data = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(getString(R.string.amv_drsa_url)));
+						.setData(Uri.parse(url));
 				startActivity(data);
 			} catch (ActivityNotFoundException err) {
 				FLog.logError(
 						"RoadsideAssistanceFragment",
 						err,
-						"could not open young and home in browser"
+						"could not open roadside assistance page " + url + " in browser"
 				);
 				Toast.makeText(getContext(), R.string.error_no_browser_app, Toast.LENGTH_LONG).show();
 			}
